Six getters in the class-comparison entity (study king, score rate, knowledge point rate, submit rate, personal correct rate and class correct rate) each spell out the same rule: a null or empty value is shown as an empty string. Because the check is repeated by hand, it is easy to mistype a field name inside one of the conditions, and a future change to the rule would mean touching every getter. The rule should live in one place, and every one of these getters should go on returning exactly what it returns today.

Today each of the six getters for studyKing, scoreRate, kwRate, submitRate, personCorrectRate and classCorrectRate has the same one-line body. It calls TextUtils.isEmpty on the field and returns "" if that is true, otherwise the field itself. The result is that views can bind these strings without checking for null first. The logic is trivial, but it is copied six times, and each copy names its field twice.

Naming the field twice is the real weakness. Each ternary has to mention the same field in the condition and in the else branch. A copy-paste slip could leave the wrong field on one side, for example checking kwRate but returning scoreRate. It would still compile and would pass a quick glance. If someone later decides that a placeholder such as a dash should be shown instead of an empty string, they would have to find and change all six bodies and keep them in step.

My approach is a small private static helper at the bottom of the class. It takes a String and returns it unchanged, or "" when TextUtils.isEmpty says it is null or empty. Each of the six getters then returns the helper applied to its own field, so each field is named exactly once. I call the helper nullToEmpty because that is what it does for null. It also passes an empty string through as empty, which matches TextUtils.isEmpty. I avoid "blank" in the name because whitespace-only strings are not treated specially.

I considered two alternatives. One is to normalise the value in the setters, storing "" instead of null. That would change what the fields hold, and it would do nothing for values written without the setters, which is likely for an entity like this if it is filled by a JSON mapper through reflection. The other is a shared utility elsewhere in lib_common. That would reach outside this class, and there is no sign of an existing helper with these exact semantics to reuse. A private helper keeps the change local and keeps the behaviour exactly where it was.

The helper is static because it depends on no instance state. It is private so that the class's public surface does not change. Callers still see the same getter names, return types and values. The setters are not touched. TextUtils is still imported and used, now in a single place.

On edge cases: TextUtils.isEmpty returns true for null and for a zero-length string, and false otherwise. For every input the helper therefore returns the same result as the inline ternary it replaces. A field set to null gives "" before and after. A field set to "" gives "" before and after, and in both cases it is the literal "" rather than the stored empty instance, which nobody should compare by identity. A field holding " " (a single space) is not empty by that test, so it is returned as " " before and after. I am deliberately not adding trimming, because that would change what views display.

Two worked examples. If setScoreRate("85%") has been called, getScoreRate returns "85%" under the current ternary, since isEmpty is false. Under the new code the helper receives "85%", sees it is not empty and returns "85%". If setKwRate is never called, kwRate is null. The current getter returns "" because isEmpty(null) is true, and the new getter returns "" from the helper for the same reason. The same holds for studyKing, submitRate, personCorrectRate and classCorrectRate.

Nothing else in the class needs to change for this. The integer fields and their getters are unaffected. The comment on classCorrectRate says its getter maps null or empty to an empty string like the other rate getters, and that stays true, because all of them now share the helper. The helper gets a short comment stating the rule, so the contract is written down once next to the code that enforces it.

A unit test should pin down the behaviour per getter, not the helper, since the helper is private. For each of the six getters it should check three things: a fresh instance returns "", an explicitly set empty string returns "", and a non-empty value such as "72%" is returned unchanged. One case with a whitespace-only value, for example on getSubmitRate, would document that whitespace is passed through. TextUtils is an Android framework class, so on the JVM this test probably needs Robolectric or the unit-test default values setting. That still has to be checked against how the module's tests are set up.

The result is a purely structural change. Six duplicated conditionals become one helper, each getter names its field once, and every getter returns the same values for every input as it does today.

@@ -61,7 +61,7 @@
     }
 
     public String getStudyKing() {
-        return TextUtils.isEmpty(studyKing) ? "" : studyKing;
+        return nullToEmpty(studyKing);
     }
 
     public void setStudyKing(String studyKing) {
@@ -78,7 +78,7 @@
     }
 
     public String getScoreRate() {
-        return TextUtils.isEmpty(scoreRate) ? "" : scoreRate;
+        return nullToEmpty(scoreRate);
     }
 
     public void setScoreRate(String scoreRate) {
@@ -87,7 +87,7 @@
     }
 
     public String getKwRate() {
-        return TextUtils.isEmpty(kwRate) ? "" : kwRate;
+        return nullToEmpty(kwRate);
     }
 
     public void setKwRate(String kwRate) {
@@ -123,7 +123,7 @@
     }
 
     public String getSubmitRate() {
-        return TextUtils.isEmpty(submitRate) ? "" : submitRate;
+        return nullToEmpty(submitRate);
     }
 
     public void setSubmitRate(String submitRate) {
@@ -132,7 +132,7 @@
     }
 
     public String getPersonCorrectRate() {
-        return TextUtils.isEmpty(personCorrectRate) ? "" : personCorrectRate;
+        return nullToEmpty(personCorrectRate);
     }
 
     public void setPersonCorrectRate(String personCorrectRate) {
@@ -140,10 +140,18 @@
     }
 
     public String getClassCorrectRate() {
-        return TextUtils.isEmpty(classCorrectRate) ? "" : classCorrectRate;
+        return nullToEmpty(classCorrectRate);
     }
 
     public void setClassCorrectRate(String classCorrectRate) {
         this.classCorrectRate = classCorrectRate;
     }
+
+    /**
+     * Shared rule of the rate and study-king getters: null or empty becomes an empty string,
+     * any other value (including whitespace) is returned unchanged.
+     */
+    private static String nullToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
